The wrapper only offers plain reads and writes for int, long and object fields. A caller that shares such a field between threads has no way to get volatile ordering through it, so a write in one thread may stay unseen in another, and a long may be read half old and half new on a 32-bit machine. Please offer volatile reads and writes for the same three kinds, using the same target object and offset. Callers also need to ask whether the platform supports them, without altering what the existing field access check answers.

The int, long and object accessors in this class are thin wrappers. putLong hands its object, offset and value to this.unsafe.putLong, and putInt and putObject do the same with their own kinds. The class comment says as much: the accessors delegate straight to the wrapped instance, and the caller supplies an offset obtained from objectFieldOffset or arrayBaseOffset.

All of that delegation goes to the plain form of access. A plain write through Unsafe carries no ordering promise, even when the field behind the offset is declared volatile, because Unsafe sees only an object and a number. Someone who goes from ordinary Java access to this wrapper for a volatile field therefore loses the guarantee silently. Nothing fails; the reading thread may simply see a stale value, or see a new reference before the contents of the object it points to.

The long case is the easiest to show with values. Suppose a long field holds 0x00000000FFFFFFFF and one thread calls putLong with 0x0000000100000000. On a 32-bit machine a plain access may be split into two halves, so a concurrent plain read may give 0 or 0x00000001FFFFFFFF, neither of which was ever stored. With a volatile write and a volatile read at the same offset, the reader gets either the old value or the new one and nothing else.

The second example is about publication. One thread fills an object and then stores its reference with putObject; another picks the reference up with a plain read and may find fields that still hold their defaults. If the store is putObjectVolatile and the load is getObjectVolatile, a reader that sees the reference also sees everything written before the store. The signatures are otherwise alike, so moving a call site over is a matter of choosing the other name.

It is true that the wrapped instance is reachable, so a caller could go around the wrapper and call the volatile methods on it directly. That defeats the point of having one place for the delegation, and it leaves nobody responsible for checking that the methods exist. Sun's Unsafe already has volatile variants for int, long and Object with the same object and offset parameters, so three pairs of final one-line methods are enough. I make them final and concrete because the plain ones are, and because new abstract methods would force every subclass to change.

I considered making the existing accessors volatile instead. That would need no new names, but every present caller would pay for ordering it never asked for, and the meaning of putInt would drift away from the Unsafe method it is named after. Separate methods keep the cost visible at the call site. I also leave out byte, boolean, float and double: the class comment hands those kinds to subclasses, and how each of them does the access is not something to settle here. Compare-and-swap is a further step that this need does not call for.

The support check deserves more care than the accessors. The comment on supportsFieldAccess says it verifies the field access methods used here, and the most obvious thing would be to add the volatile lookups to it. But its answer probably decides whether the program uses Unsafe at all. On a platform that has the plain methods and lacks one volatile method, widening it would turn a true into a false and push callers off a path that works for them today.

So the volatile methods get a check of their own, supportsVolatileFieldAccess. It asks supportsFieldAccess first, since a volatile accessor is useless without an offset to pass to it, and then looks up the six volatile methods by reflection. If getLongVolatile were absent, supportsFieldAccess would go on returning what it returns now, while the new check would catch the NoSuchMethodException, pass it to MemoryUtil.logFailure and return false. If the wrapped instance is null, supportsFieldAccess as written here returns false and the new check stops there.

Because supportsFieldAccess is not final, a subclass may override it with stricter demands. The new check then inherits those demands, which errs on the safe side: it can say no where the int, long and object methods would have worked, but it does not say yes on a platform the subclass has rejected. If an override returned true with a null instance, the getClass call sits inside the try, so the outcome is still a logged failure and false. One small cost is that a failing platform logs the plain failure again each time the new check runs.

The lookups must use the primitive long class for the offset, and the primitive int class for the value in putIntVolatile. getMethod matches parameter types exactly, so boxed classes would find nothing and the check would always be false. All three kinds are probed together, so one answer covers all six methods and callers need not track them separately.

Two existing comments would become misleading. The class comment says supportsFieldAccess reports whether the delegated methods exist, which no longer holds once some delegated methods are covered by another check, and the comment above supportsFieldAccess makes a similar claim. Both should say which check covers what. The new accessors also need to state that the guarantee only holds when both sides use the volatile form, since mixing a volatile read with a plain write is the likeliest mistake.

A test should round-trip an int, a long and a reference through each volatile pair, confirm that the plain getter reads the same value afterwards, and do the same for an element of an int array at its computed offset. It should also pin that a wrapper around null answers false to the new check without throwing. Visibility between threads is hard to prove in a unit test, so I would not pretend to; the delegation is what can be checked. The static byte writers that the memory accessors call, such as putByteFast, are unaffected.

@@ -3,7 +3,9 @@
  * and the index scale delegate straight to it. Byte, boolean, float and double access, raw-address
  * reads and writes, array copies and the memory-access check are left to subclasses. Callers get
  * an offset from objectFieldOffset or arrayBaseOffset and pass it with the target object to the
- * get and put methods. supportsFieldAccess reports whether the delegated methods exist.
+ * get and put methods. supportsFieldAccess reports whether the offset queries, the index scale
+ * and the plain delegated accessors exist. The volatile int, long and object accessors delegate
+ * in the same way, and supportsVolatileFieldAccess reports whether they can be used as well.
  */
 package unnamed;
 
@@ -72,10 +74,35 @@
         this.unsafe.putLong(obj, j, j2);
     }
 
+    /**
+     * Volatile counterparts of getLong and putLong. The ordering holds only when both the writer
+     * and the reader use the volatile form. The long is also read and written as a whole, which
+     * plain access does not promise on a 32-bit machine.
+     */
+    public final long getLongVolatile(Object obj, long j) {
+        return this.unsafe.getLongVolatile(obj, j);
+    }
+
+    public final void putLongVolatile(Object obj, long j, long j2) {
+        this.unsafe.putLongVolatile(obj, j, j2);
+    }
+
     public abstract void putByteAt(long j, byte b);
 
     public final void putInt(Object obj, long j, int i) {
         this.unsafe.putInt(obj, j, i);
+    }
+
+    /**
+     * Volatile counterparts of getInt and putInt. The ordering holds only when both the writer
+     * and the reader use the volatile form.
+     */
+    public final int getIntVolatile(Object obj, long j) {
+        return this.unsafe.getIntVolatile(obj, j);
+    }
+
+    public final void putIntVolatile(Object obj, long j, int i) {
+        this.unsafe.putIntVolatile(obj, j, i);
     }
 
     public abstract void copyToArray(long j, byte[] bArr, long j2, long j3);
@@ -84,11 +111,25 @@
         this.unsafe.putObject(obj, j, obj2);
     }
 
+    /**
+     * Volatile counterparts of getObject and putObject. A thread that reads a reference with
+     * getObjectVolatile also sees everything the writer did before its putObjectVolatile.
+     */
+    public final Object getObjectVolatile(Object obj, long j) {
+        return this.unsafe.getObjectVolatile(obj, j);
+    }
+
+    public final void putObjectVolatile(Object obj, long j, Object obj2) {
+        this.unsafe.putObjectVolatile(obj, j, obj2);
+    }
+
     public abstract void putDouble(Object obj, long j, double d);
 
     public abstract void putFloat(Object obj, long j, float f);
 
-    // Checks via reflection that the Unsafe instance offers the field access methods used here.
+    // Checks via reflection that the Unsafe instance offers the offset queries, the index scale
+    // and the plain field access methods used here. The volatile methods are left out on purpose,
+    // so a platform without them can still use plain access. See supportsVolatileFieldAccess.
     public boolean supportsFieldAccess() {
         Unsafe unsafe = this.unsafe;
         if (unsafe == null) {
@@ -116,5 +157,27 @@
         }
     }
 
+    // Checks that plain field access is supported, since the offsets come from there, and then
+    // via reflection that the Unsafe instance offers the volatile methods used here.
+    public boolean supportsVolatileFieldAccess() {
+        if (!supportsFieldAccess()) {
+            return false;
+        }
+        try {
+            Class<?> cls = this.unsafe.getClass();
+            Class<Long> cls2 = Long.TYPE;
+            cls.getMethod("getIntVolatile", Object.class, cls2);
+            cls.getMethod("putIntVolatile", Object.class, cls2, Integer.TYPE);
+            cls.getMethod("getLongVolatile", Object.class, cls2);
+            cls.getMethod("putLongVolatile", Object.class, cls2, cls2);
+            cls.getMethod("getObjectVolatile", Object.class, cls2);
+            cls.getMethod("putObjectVolatile", Object.class, cls2, Object.class);
+            return true;
+        } catch (Throwable th) {
+            MemoryUtil.logFailure(th);
+            return false;
+        }
+    }
+
     public abstract boolean supportsMemoryAccess();
 }
